The query mapping in ElePersonLevelFloorItem is harder to maintain than it should be. The join text packs several joins into two long lines. The floor id column is spelled out separately for id, inId and notInId, and the floor name column separately for name and floorName, so someone could change one and miss the others. Please make the join chain easy to read, one table at a time, and state each shared column in a single place. This is tidying only: the generated query, the filters, the grid and every accessor must behave exactly as they do now.

This item is mostly a mapping: the @From text says which tables are joined, and each @Column says which aliased column a field reads or filters on. The weakness is in how that mapping is written, not in what it says. The literal "t.ID" stands on three fields, id, inId and notInId, and "t.NAME" stands on two, name and floorName. Nothing in the code ties the repeats together except comments, so an alias change or a column move has to be repeated by hand in every spot.

The id group matters most. inId and notInId only make sense if they filter on the same column that id returns. If somebody retargets id and overlooks notInId, everything still compiles, and the exclusion silently works on another column. With one private constant for the floor id and one for the floor name, the shared target becomes something the compiler resolves, and a misspelt constant name does not compile at all, whereas a misspelt literal probably only shows up when the query runs.

The join text has a different form of the same trouble. Its first line holds the floor table and two joins, the second holds two more, and the only break falls between the level-floor and level-person joins. Seeing where the epl alias comes from means scanning a long line. I want the base table on its own line and then one join per line, so each alias can be found at a glance and a later join is a one-line addition.

A more drastic route is to drop floorName and let its accessors work on name, since both map to the same column. I decide against it. The comment on name says that the setters change each one independently, so a caller may hold two different values, and merging the fields would take that away. Other code may also look fields up by name, which would have to be checked first. Sharing the column text removes the repetition in the mapping without touching that behaviour.

I also leave the mixed case in the join text alone. The first two joins are in capitals and the last two in lower case, which looks untidy, but some databases treat table names as case sensitive, so changing ele_level_person to capitals is not a purely cosmetic step. Columns that occur on only one field keep their literals, because a constant used once would just add a hop for the reader.

The values work out the same. For notInId the annotation now carries name "t.ID" and equalTag "not in"; afterwards the name is written as FLOOR_ID_COLUMN, which is a compile-time constant, so the annotation still carries "t.ID" and "not in". For the join text, the present second line starts right after "f.FLOOR_ID = t.ID " with its trailing space. In the new layout every piece except the last ends in one space, so the concatenation gives "ELE_FLOOR t LEFT JOIN ELE_BUILDING b" at the start and "f.FLOOR_ID = t.ID left join ele_level_person epl" in the middle, character for character as today. A lost space is the one easy mistake here, since it would fuse an identifier with the next keyword.

Private constants in the class body can be used in annotations on its fields, so no extra type or import is needed. Two more static fields do appear on the class, and whatever reads the mapping by reflection will probably meet them; serialVersionUID is already a static field without @Column, so that should be a case it copes with. Because serialVersionUID is explicit and keeps its value, the new constants do not affect serialized instances either. The comments on name and on inId should point at the shared constants rather than repeat the literals.

A service builds a condition from this item with setPersPersonId, so the epl join has to survive intact. A test should pin the exact @From text as one string, and read the @Column values of id, inId, notInId, name and floorName to confirm that they are still "t.ID" three times and "t.NAME" twice, with equalTag "in" and "not in" on the two filters.

@@ -20,8 +20,11 @@
  * that have three and one persons yields four rows, and a floor with no level link still yields
  * one row with the f, epl and pp columns null.
  */
-@From(after="ELE_FLOOR t LEFT JOIN ELE_BUILDING b ON b.ID = t.BUILDING_ID LEFT JOIN ELE_LEVEL_FLOOR f ON f.FLOOR_ID = t.ID " +
-        "left join ele_level_person epl on epl.level_id = f.level_id left join pers_person pp on pp.id = epl.pers_person_id")
+@From(after="ELE_FLOOR t " +
+        "LEFT JOIN ELE_BUILDING b ON b.ID = t.BUILDING_ID " +
+        "LEFT JOIN ELE_LEVEL_FLOOR f ON f.FLOOR_ID = t.ID " +
+        "left join ele_level_person epl on epl.level_id = f.level_id " +
+        "left join pers_person pp on pp.id = epl.pers_person_id")
 @OrderBy(after="t.CREATE_TIME DESC")
 @GridConfig(
         operate = false,
@@ -30,7 +33,18 @@
 public class ElePersonLevelFloorItem extends BaseItem {
     private static final long serialVersionUID = 3972032339866973172L;
 
-    @Column(name = "t.ID")
+    /**
+     * Column behind id, inId and notInId. The three must stay on the same column, so that the
+     * id-set filters apply to the ids the query returns.
+     */
+    private static final String FLOOR_ID_COLUMN = "t.ID";
+
+    /**
+     * Column behind name and floorName, which both carry the name of the floor.
+     */
+    private static final String FLOOR_NAME_COLUMN = "t.NAME";
+
+    @Column(name = FLOOR_ID_COLUMN)
     @GridColumn(checkbox = true, sortNo = 0, width = "40")
     private String id;
 
@@ -42,10 +56,10 @@
     private Short floorNo;
 
     /**
-     * name and floorName both map to t.NAME, so a query fills both with the same value; their
-     * setters change each one independently.
-     */
-    @Column(name = "t.NAME")
+     * name and floorName both map to FLOOR_NAME_COLUMN, so a query fills both with the same
+     * value; their setters change each one independently.
+     */
+    @Column(name = FLOOR_NAME_COLUMN)
     @GridColumn(sortNo = 2, width = "*", label = "ele_floor_name")
     private String name;
 
@@ -57,13 +71,13 @@
     private String levelId;
 
     /**
-     * inId and notInId both target t.ID, one with equalTag "in" and the other with "not in", for
-     * including or excluding sets of floor ids.
-     */
-    @Column(name = "t.ID", equalTag = "in")
+     * inId and notInId both target FLOOR_ID_COLUMN, the column that id reads, one with equalTag
+     * "in" and the other with "not in", for including or excluding sets of floor ids.
+     */
+    @Column(name = FLOOR_ID_COLUMN, equalTag = "in")
     private String inId;
 
-    @Column(name = "t.ID", equalTag = "not in")
+    @Column(name = FLOOR_ID_COLUMN, equalTag = "not in")
     private String notInId;
 
     private String eleLevelName;
@@ -94,7 +108,7 @@
     @Column(name = "pp.NAME")
     private String persPersonName;
 
-    @Column(name = "t.NAME")
+    @Column(name = FLOOR_NAME_COLUMN)
     private String floorName;
 
     public ElePersonLevelFloorItem() {
